Constructing a FadeEffect changes the Rect the caller hands in: after the call, (50,80,250,280) has become (0,0,200,200). A caller that keeps its Rect, to place a second effect or to lay out something else at the same spot, silently gets the top left corner instead. The constructor should leave the caller's Rect exactly as it was passed. The effect itself must still appear at the same place and size, with the still and the frames filling it as they do now, and neither layer should depend on a Rect object held by anyone else.

The constructor receives a Rect that says where on screen the effect goes, and it uses that one object for two jobs. First it calls setBoundsRect(bounds) to place the view itself. Then it overwrites left, top, right and bottom on the same object so that it describes a box of equal size at the origin, which is what the layers need. The second job is done on memory that belongs to the caller, and that is the whole defect.

The comment above setBoundsRect admits it openly: the caller sees (50,80,250,280) turn into (0,0,200,200). Describing a side effect does not make it a reasonable one, though. Nothing about a constructor taking a Context and a Rect suggests that the Rect is consumed, and the failure shows up away from its cause, in whatever the caller does next with a Rect it believes it still owns.

The clearest case is two effects built from one Rect. Today the first construction places its view with (50,80,250,280) and leaves the Rect at (0,0,200,200). The second construction reads that, so setBoundsRect gets (0,0,200,200) and the second effect is placed in the corner, not over the first. With the fix, both calls to setBoundsRect receive (50,80,250,280), and the layers of both effects receive boxes of (0,0,200,200).

A Rect that already starts at the origin hides the problem completely. Given (0,0,200,200), the present lines compute a width and height of 200 and write back the values that were there before, so the caller sees no change. The new lines produce an equal box for each layer and leave the input alone. That means a check using only an origin-based Rect would pass either way, and any useful one has to start from an offset position.

The aliasing goes further than the caller. The still gets bounds directly, then bounds6 is assigned the same reference and the frames get bounds6. So the caller, the still and the frames may all end up pointing at one object. Whether GLTexture and GLFrameAnimation copy the values or keep the reference has to be checked in the library, but if either of them keeps it, a caller that later moves its Rect would also move a layer inside an effect that is already on screen.

I considered the smallest possible repair, which is to copy the Rect once after setBoundsRect and apply the same four assignments to the copy. That protects the caller but still gives the still and the frames one shared object. Restoring the original values at the end of the constructor is worse: it would hand the layers the wrong numbers if they hold a reference, and it would leave the caller's Rect altered if loading the texture throws partway through.

So I prefer a small private helper that takes a Rect, reads its width and height, and returns a new Rect from 0, 0 to that width and height. The still gets one result and bounds6 gets another. The helper is static because it is called during construction and needs nothing from the instance. Two small allocations per effect are a negligible price next to loading the textures, and the arithmetic ends up in one named place.

The values handed to the layers do not move. The present code sets left and top to 0 and then computes right as left plus iw and bottom as top plus ih, which is simply iw and ih. An empty Rect gives a zero-sized box under both versions, and a Rect with right smaller than left carries its negative width through in both as well. I do not want to normalise or reject such input here, since that would be a different decision with its own consequences.

One thing deserves a look before this goes in. The Rect is also passed to super and to the view's own setBoundsRect, and I leave both calls as they are. If either keeps the reference and does not copy the values, then today the view's stored bounds are being rewritten to the origin behind its back, and after the fix they would stay at the position that was asked for. The existing comment says the view's bounds are set before the rewrite, so they are probably copied, but it should be confirmed.

The visible difference for callers is that their Rect keeps its values after construction. Code that reads it afterwards expecting a zeroed position would notice, though relying on that seems unlikely and is hard to defend. The comments have to follow: the one describing the rewrite and the one saying that both layers share the caller's object both become false. The class header and the constructor should state the new promise, so that nobody reintroduces the in-place assignments as a shortcut.

A test should build an effect from (50,80,250,280) and assert that the Rect still equals (50,80,250,280) afterwards. A second should build two effects from one Rect and assert that both views are placed alike. A third should confirm that the still and the frames each receive (0,0,200,200), and as distinct objects, because that is the part a later simplification would most easily undo. These need the texture loading to work or be substituted in the test environment.

@@ -5,6 +5,9 @@
  * onFinished needs a non-null bounds at construction and must run before release, which clears the
  * still. The public duration field, 1.0 by default, scales every timing, and startTime records the
  * wall-clock time at which playback began.
+ *
+ * The Rect given to the constructor still belongs to the caller and is never written to here. The
+ * still and the frames each get a Rect of their own, of the same size but placed at the origin.
  */
 package com.valvirio.battle.effect2;
 
@@ -25,31 +28,33 @@
     public  float                 duration;
 	public  long                  startTime;
     
+    /**
+     * Places the effect at bounds and builds its two layers to fill it.
+     *
+     * @param context the context handed on to the base view
+     * @param bounds  position and size of the effect. This constructor only reads it, so the same
+     *                Rect can be used again afterwards, for instance for another effect at the
+     *                same place. With null no layer is created.
+     */
     public FadeEffect(Context context, Rect bounds)
     {
         super(context, bounds);
 
         if (bounds != null)
         {
-            // The view's own bounds are set from the caller's Rect before the lines below rewrite
-            // that same Rect to the origin, so the caller sees the change: (50,80,250,280) becomes
-            // (0,0,200,200).
+            // The view itself takes its position and size straight from the caller's Rect.
             setBoundsRect(bounds);
 
-            // move the bounds to the origin
-            int iw = bounds.width();
-            int ih = bounds.height();
-			bounds.left = 0;
-			bounds.top = 0;
-			bounds.right = bounds.left + iw;
-			bounds.bottom = bounds.top + ih;            
+            // The layers are placed relative to this view, so they need the same size at the
+            // origin. That is worked out in new Rects, see originRect: for (50,80,250,280) each
+            // layer gets (0,0,200,200), while bounds keeps the values it was passed in with.
             
 			// setup background
             try
             {
                 sprite = new GLTexture("btl_eff1_2.png");
                 sprite.setIndex(4);
-                sprite.setBoundsRect(bounds);
+                sprite.setBoundsRect(originRect(bounds));
                 addView2(sprite);
             }
             catch (Exception e)
@@ -59,7 +64,7 @@
             }
             
             // setup sprite
-            bounds6 = bounds;
+            bounds6 = originRect(bounds);
             frames = new GLFrameAnimation();
             frames.addFrameByName("btl_eff12_1_1.png");
             frames.addFrameByName("btl_eff12_1_2.png");
@@ -67,8 +72,8 @@
             frames.addFrameByName("btl_eff12_1_4.png");
             frames.addFrameByName("btl_eff12_1_5.png");
             frames.addFrameByName("btl_eff12_1_6.png");
-            // The still and the frames are given the same origin-based Rect object, the one the
-            // caller passed in.
+            // The frames cover the same area as the still, but through a Rect object of their own,
+            // shared neither with the still nor with the caller.
             frames.setBoundsRect(bounds6);
             addView2(frames);
             duration = 1.0f;            
@@ -99,4 +104,21 @@
         removeAllViews();
     }
 
+    /**
+     * Gives the area a layer has to cover to fill a view with the given bounds: the same width and
+     * height, with the top left corner at the origin.
+     *
+     * The source is only read. Every call returns a separate object, so that a later change to one
+     * layer's Rect cannot reach another layer or the caller.
+     *
+     * @param source the bounds of the view
+     * @return a new Rect of the same size at the origin
+     */
+    private static Rect originRect(Rect source)
+    {
+        int iw = source.width();
+        int ih = source.height();
+        return new Rect(0, 0, iw, ih);
+    }
+
 }
